After login, a consumer's home activity is started twice in a row. The first start reuses the launch intent, and the second uses a fresh intent that clears the task. The first screen is thrown away, and the consumer preferences are written only after it has been requested. Make every login start home exactly once, with those preferences stored beforehand. The consumer should still land in a cleared task on a home without the launch intent's extras. Patient logins, token sending and stored keys must stay as they are. Also make it clear in the code which home is chosen, because today a true "isConsumer" means patient.

The featureFlagsFetched observer is where a successful login turns into a visible home screen. It builds one intent, either a fresh Intent or the activity's own launch intent, and calls startActivity followed by finishAffinity. This happens for every login that reaches it, before the code looks at whether a consumer has signed in.

Only afterwards does it test gotoConsumerHome. For a consumer it writes preferences, builds a second Intent for ModuleRouter.findHomeActivity() with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and calls startActivity and finishAffinity again. The cause of the double start is therefore structural: the consumer case is appended to the general case instead of taking part in the choice of intent.

The second intent clears the task, so it is the one whose activity should remain. The first is at best wasted work and at worst a home that begins to load and is then destroyed. Whether the home activity does anything costly or one-off when it is created still has to be checked, but the login code should not depend on that being harmless.

The order of the writes is also awkward. pin_entered is stored before anything is launched, while biometric_option and isConsumerFirstTimeLogin are stored after the first startActivity. In practice the new activity is created only once the main thread is free again, so the values are probably in place by then. I still prefer code in which every flag for home is visibly stored before home is requested.

The second source of confusion is how the target is recorded. goToHomeFunctionality takes a parameter called isConsumer and assigns gotoConsumerHome = !isConsumer and gotoPatientHome = isConsumer. GoToPatientHome passes true and GoToConsumerHome passes false. The two inversions cancel out, so the result is right, but anyone who trusts the parameter name will read it backwards. I cannot tidy the launch safely while its input reads like that.

Two complementary booleans also allow a combination that has no meaning, namely both true. I replace them with one nullable homeTarget property of a small private enum, HomeTarget, with the values CONSUMER and PATIENT. Null keeps the state that both flags being false expresses today: no home destination has arrived. goToHomeFunctionality is private, so its parameter type can change without affecting other files, and each call now names the home it wants.

One alternative is to leave the first launch alone and put it behind a check for "not a consumer". That removes the duplicate but keeps two places that build a home intent, with two sets of flags and two finishAffinity calls. I would rather let the target feed the decisions that already exist, namely which Intent to use and whether to clear the task, and then have one startActivity at the end.

Another alternative is to keep the first launch and drop the second. That would change what a consumer ends up with: the launch intent's extras could reach home, and the task would no longer be cleared. The surviving launch today is the fresh one, so the single launch has to copy it. For a consumer the code therefore always picks Intent() and always sets the two task flags.

The patient path must not move. On API 33 and above, a launch intent with ACTION_VIEW still gives a fresh Intent; otherwise the activity's intent is reused. The task is still cleared only when isFromExplore is true. I pull the ACTION_VIEW test into a local isViewLaunch, so that joining it to the consumer test with || does not mix && and || in one condition.

Take a consumer with biometric_enabled_pid "p1" and patient_id "p1". Today home is started with the first intent, then biometric_option and isConsumerFirstTimeLogin become true in two separate writes, and then home is started again with a cleared task. With the new code both values are stored in one write after pin_entered, and home is started once, with a fresh intent and both flags. If biometric_enabled_pid is empty, biometric_option is not touched in either version, and isConsumerFirstTimeLogin is still set.

Now take a patient with isFromExplore true, remote_care_accepted true and clincheck_enabled false. Today there is one start with a cleared task, and then sendToken runs. The new condition evaluates to the same: the target is PATIENT and isFromExplore holds, so the flags are set, and remote_care_accepted alone is enough for the token. With isFromExplore false, the same patient keeps an intent on which this code sets no flags.

The token rule differs between the two users, and that has to survive the rewrite. A consumer needs clincheck_enabled, while a patient needs either remote_care_accepted or clincheck_enabled. I express it as a when over the target, with null giving false, because the rule per user is then readable side by side. sendToken still comes after the launch, as it does now. A null target also still opens home without a cleared task and without sending a token, which matches what two false flags do today.

Some comments become false and have to follow. The file header names gotoConsumerHome and gotoPatientHome, the description of isFromExplore mentions gotoPatientHome, and the observer's comment describes a second home intent. The description of goToHomeFunctionality explains the true and false arguments, which no longer exist. I also keep its important point, that the target is stored before fetchFeatureFlags is called. Nothing outside the class should notice: LoginActivity only creates the fragment through newInstance and sets its arguments, and that stays as it is.

A test should pin down the number of launches first: after featureFlagsFetched fires for a consumer, exactly one intent for the home activity is sent, it carries both task flags, and it has none of the launch intent's extras. At that moment isConsumerFirstTimeLogin should already be true, and biometric_option should be true only when the two ids match and are not empty. For patients I would cover isFromExplore both ways, the reused extras, and the ACTION_VIEW case on API 33. For the token, the case worth having is remote_care_accepted true with clincheck_enabled false, since it sends for a patient and not for a consumer.

@@ -4,9 +4,9 @@
  * registered in attachObserver react to validation, failure codes and each post-login step. The
  * chain runs from profile success to the mailing-country endpoint lookup, then user details, then
  * a destination. The destination opens registration or PIN screens, runs a calendar check, or
- * fetches feature flags, and the flags observer starts the home activity. The gotoConsumerHome and
- * gotoPatientHome flags must be set by goToHomeFunctionality before featureFlagsFetched fires, and
- * the BasePrefs store holds the flags read and written along the way.
+ * fetches feature flags, and the flags observer starts the home activity once. The homeTarget
+ * property must be set by goToHomeFunctionality before featureFlagsFetched fires, and the
+ * BasePrefs store holds the flags read and written along the way.
  */
 package com.valletra.guestlib.ui
 
@@ -150,17 +150,26 @@
      */
     private val calendarViewModel: EventViewModel by viewModels()
     /**
-     * Read from the "from_explore" argument in onCreateView; together with gotoPatientHome it
-     * decides whether the home intent clears the task.
+     * Read from the "from_explore" argument in onCreateView; for a patient it decides whether the
+     * home intent clears the task.
      */
     private var isFromExplore: Boolean = false
     private var activityType: String? = null
     private var fromme = false
-    /**
-     * Set as complements by goToHomeFunctionality and read only when featureFlagsFetched fires.
-     */
-    private var gotoConsumerHome = false
-    private var gotoPatientHome = false
+
+    /**
+     * The two homes a finished login can lead to.
+     */
+    private enum class HomeTarget {
+        CONSUMER,
+        PATIENT
+    }
+
+    /**
+     * Set by goToHomeFunctionality and read only when featureFlagsFetched fires; null means that
+     * no home destination has arrived yet.
+     */
+    private var homeTarget: HomeTarget? = null
     private var fromPinLogin = false
     /**
      * Filled by the passwordState observer only while the password field is non-empty; when the
@@ -322,15 +331,17 @@
             }
         }
 
-        // Fires once feature flags are fetched. On API 33+ a launch intent with ACTION_VIEW is
-        // replaced by a fresh Intent, so its view action and data are not carried into the home
+        // Fires once feature flags are fetched and starts the home activity a single time. A
+        // consumer always gets a fresh Intent. On API 33+ a launch intent with ACTION_VIEW is also
+        // replaced by a fresh one, so its view action and data are not carried into the home
         // activity. Otherwise the launch intent and its extras are reused and retargeted with
         // setClass.
         loginViewModel?.featureFlagsFetched?.observe(viewLifecycleOwner) {
             val activity = activity
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            val target = homeTarget
+            val isViewLaunch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 activity?.intent?.action == Intent.ACTION_VIEW
-            ) {
+            val intent = if (target == HomeTarget.CONSUMER || isViewLaunch) {
                 Intent()
             } else {
                 activity?.intent ?: Intent()
@@ -345,40 +356,39 @@
                 putBoolean("pin_entered", true)
             }.apply()
 
-            // The task is cleared only for a patient arriving from explore; in other cases the
-            // home activity joins the current task and finishAffinity closes the activities below
-            // it.
-            if (isFromExplore && gotoPatientHome) {
+            // The task is cleared for every consumer and for a patient arriving from explore; in
+            // other cases the home activity joins the current task and finishAffinity closes the
+            // activities below it.
+            if (target == HomeTarget.CONSUMER || (isFromExplore && target == HomeTarget.PATIENT)) {
                 intent.flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            // The consumer flags are stored before home opens. The biometric option is set only
+            // when a biometric patient id is stored and equals patient_id. For example, both "p1"
+            // gives true, while an empty stored id leaves the option unchanged.
+            if (target == HomeTarget.CONSUMER) {
+                val biometricPatientId = sharedPrefs.getString("biometric_enabled_pid", "")
+                val isBiometricPatient = !biometricPatientId.isNullOrEmpty() &&
+                    biometricPatientId == sharedPrefs.getString("patient_id", "")
+                sharedPrefs.edit().apply {
+                    if (isBiometricPatient) {
+                        putBoolean("biometric_option", true)
+                    }
+                    putBoolean("isConsumerFirstTimeLogin", true)
+                }.apply()
+            }
             startActivity(intent)
             activity?.finishAffinity()
-            // For a consumer, the biometric option is copied only when a biometric patient id is
-            // stored and equals patient_id. For example, both "p1" gives true, while an empty
-            // stored id leaves the option unchanged. A second fresh home intent that clears the
-            // task is then started.
-            if (gotoConsumerHome) {
-                if (!sharedPrefs.getString("biometric_enabled_pid", "").isNullOrEmpty() &&
-                    sharedPrefs.getString("biometric_enabled_pid", "") == sharedPrefs.getString("patient_id", "")
-                ) {
-                    sharedPrefs.edit().apply {
-                        putBoolean("biometric_option", true)
-                    }.apply()
-                }
-                sharedPrefs.edit().apply {
-                    putBoolean("isConsumerFirstTimeLogin", true)
-                }.apply()
-                val intent = Intent(requireContext(), ModuleRouter.findHomeActivity())
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                activity?.finishAffinity()
-                // sendToken runs for consumers only when clincheck_enabled is set, and for
-                // patients when remote_care_accepted or clincheck_enabled is set; sendToken itself
-                // further requires the China region.
-                if (sharedPrefs.getBoolean("clincheck_enabled", false)) sendToken()
-            } else if (gotoPatientHome && (sharedPrefs.getBoolean("remote_care_accepted", false) || sharedPrefs.getBoolean("clincheck_enabled", false))) sendToken()
+            // sendToken runs for consumers only when clincheck_enabled is set, and for patients
+            // when remote_care_accepted or clincheck_enabled is set; sendToken itself further
+            // requires the China region.
+            val shouldSendToken = when (target) {
+                HomeTarget.CONSUMER -> sharedPrefs.getBoolean("clincheck_enabled", false)
+                HomeTarget.PATIENT -> sharedPrefs.getBoolean("remote_care_accepted", false) ||
+                    sharedPrefs.getBoolean("clincheck_enabled", false)
+                null -> false
+            }
+            if (shouldSendToken) sendToken()
         }
 
         // A non-empty list with a current event stores its id and moves to the PIN-or-home step.
@@ -470,14 +480,12 @@
 
 
     /**
-     * A true argument sets gotoPatientHome and clears gotoConsumerHome, and false does the
-     * reverse. The flags are set before the fetch so the featureFlagsFetched observer sees them.
-     * With no context the flags still change but no fetch runs.
-     */
-    private fun goToHomeFunctionality(isConsumer : Boolean){
+     * Stores the target before the fetch starts, so the featureFlagsFetched observer sees it.
+     * With no context the target is still stored but no fetch runs.
+     */
+    private fun goToHomeFunctionality(target: HomeTarget) {
         lifecycleScope.launch {
-            gotoConsumerHome = !isConsumer
-            gotoPatientHome = isConsumer
+            homeTarget = target
             context?.let {
                 loginViewModel?.fetchFeatureFlags(it)
             }
@@ -907,10 +915,10 @@
         when (userDestination) {
             is LoginViewModel.UserDestination.GoToPatientHome ->
             {
-                goToHomeFunctionality(true)
+                goToHomeFunctionality(HomeTarget.PATIENT)
             }
             is LoginViewModel.UserDestination.GoToConsumerHome -> {
-              goToHomeFunctionality(false)
+                goToHomeFunctionality(HomeTarget.CONSUMER)
             }
             is LoginViewModel.UserDestination.LogoutUserAndRouteToOldPatient -> {
                 dismissLoader()
